The golem screen gives no view of patrolling beyond the "Set patrol" toggle. It never shows whether patrol is on, where the patrol point is, or how far the golem has wandered from it. Moving the point takes two toggles, and each one closes the screen. Players should be able to see the patrol state and point among the golem's stats. They should also be able to move an active patrol point to where the golem stands now in one press, without closing the screen. While patrol is off, that option should be unavailable.

Today the only patrol control on this screen is button 5, "Set patrol". It flips golem.patrol. When that turns patrol on, it copies the golem's o, p and q into patrolX, patrolY and patrolZ. When it turns patrol off, it keeps the old values. Either way it then calls p.a((vp)null), which closes the screen. The stat panel drawn by drawTGStrings lists HP, ATK, armor, speed, TLP, UWB, EOD, STH, level, experience, boss state and tamer. Nothing about patrol appears in it.

That causes two problems. The player cannot tell from the screen whether the golem is patrolling, and cannot tell which point it guards. The toggle label reads the same in both states. Re-anchoring the patrol takes two steps: press "Set patrol" to turn it off, reopen the screen, then press it again to turn it on at the current spot. Each press closes the screen. A player who presses once hoping to move the point actually turns patrol off, and the screen shows nothing that would reveal the mistake.

I want two things that serve the same purpose. The first is a patrol line in the stat text. While patrol is off it reads "Patrol: No". While patrol is on it shows the block position of the patrol point and how far the golem currently stands from it. The second is a new button, id 6, labelled "Patrol here". It stores the golem's current position as the patrol point and leaves patrol on. It does not close the screen, so the new coordinates show in the stat line on the next frame.

I could have changed button 5 to re-anchor instead of toggling while patrol is on. That would take away the only way to switch patrol off. I could also have put the on/off state into the button labels by rebuilding the list from c() after each press. c() recreates namebox, though, so any unsaved text in the name box would be lost. It would also clear s while the click that triggered the rebuild is still being handled. A separate button plus a text line avoids both problems and leaves the existing buttons alone.

The new button goes at the end of s, after button 5, at q/2 - 101, r/2 - 19 with the same 80 by 20 size as "Set patrol". That puts it directly under "Set patrol", and its bottom edge sits at r/2 + 1. Appending it keeps the order of the first six entries unchanged. Code that reaches into s by index, such as taking s.get(3) as the "Draw Name Tag" button, still gets the same button. Before adding it, I set its h field to golem.patrol. a(abp) already returns early when button.h is false, so with patrol off the button is inert.

The enabled state is only computed in c(). That is enough, because the one action that changes golem.patrol on this screen, button 5, always closes the screen. The next time the screen opens, c() runs again and recomputes it. I still guard the handler with golem.patrol as well as the id check. That way a stale enabled flag could never give an inactive patrol a new point.

The copy of o, p, q into the three patrol fields now lives in a small method, setPatrolPointHere. Button 5 and button 6 both call it, so the two paths cannot drift apart. Button 5 otherwise behaves exactly as before: it toggles, stores the point only when turning patrol on, and closes the screen. The comment above it stays true, because button 5 remains the only button that calls p.a(null). I add a comment for button 6 saying that it leaves the screen open.

The text comes from a second helper, getPatrolString. While patrol is off it returns "Patrol: " followed by getStringByBool(false), which matches the Yes/No wording of the other flags. While patrol is on it floors each patrol coordinate to an int and appends the straight-line distance from the golem's o, p, q to the point, truncated to an int, as " (N away)". The existing code assigns golem.o straight into patrolX, so the patrol fields are probably doubles. Math.floor and the subtraction work on them either way.

The line is drawn with the same b(u, ..., finalcolor) call as the other stats, so it follows the White/Colorful setting. It sits at q/2 - 100, r/2 + 8, in the gap between the new button's bottom edge at r/2 + 1 and the first stats row at r/2 + 28. A long line such as "Patrol: -1234, 64, 5678 (12 away)" stays inside the 220-pixel background, which runs from q/2 - 110 to q/2 + 110.

Here is one example. The golem stands at o = 100.7, p = 64.0, q = -20.3, and its patrol point is 90.2, 64.0, -20.3. Today the screen shows nothing about patrol. Pressing "Set patrol" turns patrol off and closes the screen, with the point still at 90.2, 64.0, -20.3. With the change, the stat line reads "Patrol: 90, 64, -21 (10 away)": floor of -20.3 is -21, and the distance is 10.5, which truncates to 10. Pressing "Patrol here" sets the point to 100.7, 64.0, -20.3, keeps patrol on and keeps the screen open. The line then reads "Patrol: 100, 64, -21 (0 away)".

In a second example, patrol is off. The line reads "Patrol: No", the new button is disabled, and pressing it changes nothing. Pressing "Set patrol" behaves exactly as before. The header comment needs updating too: c now builds seven buttons, and the stat text now includes the patrol state.

A test should open the screen on a golem with patrol on and move the golem. It should then press id 6 and check two things: that patrolX, patrolY and patrolZ equal the golem's o, p and q, and that patrol is still true. It should also check that the button at index 3 is still id 4. With patrol off, pressing id 6 must leave the point untouched. Calling drawTGStrings should work in both states.

@@ -1,9 +1,9 @@
 /*
- * Screen for editing a WzGolemTamed. c builds six buttons and a text box holding the golem's name,
+ * Screen for editing a WzGolemTamed. c builds seven buttons and a text box holding the golem's name,
  * a(abp) writes button presses straight into the golem's fields, and the draw method paints the
- * background, then the stat text, then calls super for the controls. The golem passed in is
- * changed in place while the screen is open. Typed keys reach the text box only while namebox.j()
- * holds.
+ * background, then the stat text (including the patrol state and point), then calls super for the
+ * controls. The golem passed in is changed in place while the screen is open. Typed keys reach the
+ * text box only while namebox.j() holds.
  */
 package unnamed;
 
@@ -42,6 +42,11 @@
         s.add(new abp(4, q / 2 + 17, r / 2 - 60, 80, 20, "Draw Name Tag"));
         s.add(new abp(3, q / 2 + 17 , r / 2 - 40, 80, 20, "Draw HP Bar"));
         s.add(new abp(5, q / 2 - 101, r / 2 - 40, 80, 20, "Set patrol"));
+        // Button 6 moves an active patrol point to where the golem stands now. It is only enabled
+        // while patrol is on; it is added last so the earlier buttons keep their places in s.
+        abp patrolHere = new abp(6, q / 2 - 101, r / 2 - 19, 80, 20, "Patrol here");
+        patrolHere.h = golem.patrol;
+        s.add(patrolHere);
         namebox = new agu(this.u, this.q / 2 - 55, this.r / 2  - 100, 110, 20);
         namebox.b(true);
         namebox.f(16);
@@ -86,11 +91,14 @@
         if (button.f == 5){
         	golem.patrol = !golem.patrol;
         	if(golem.patrol){
-        		golem.patrolX = golem.o;
-        		golem.patrolY = golem.p;
-        		golem.patrolZ = golem.q;
+        		setPatrolPointHere();
         	}
         	p.a((vp)null);
+        }
+        // Button 6 moves the point of an active patrol to the golem's current o, p, q and leaves
+        // the screen open, so the new point shows in the stat text straight away.
+        if (button.f == 6 && golem.patrol){
+        	setPatrolPointHere();
         }
     }
     
@@ -132,6 +140,8 @@
     	if(this.color >= 16777215)this.color = 0;
     	int finalcolor = colorful ? color : 16777215;
     	a(u, namebox.b(), q / 2 - 2, r / 2 - 75, finalcolor);
+        // The patrol line sits between the buttons and the stat rows.
+        b(u, getPatrolString(), q / 2 - 100, r / 2 + 8, finalcolor);
         // HP and attack are shown halved: an attackStrength of 10 shows ATK:5-10.
         String s1 = "HP:" + (golem.bx / 2) + "/" + (golem.d() / 2);
         b(u, s1, q / 2 - 100, r / 2 + 28, finalcolor);
@@ -164,6 +174,32 @@
     	return value ? "Yes" : "No";
     }
     
+    /**
+     * Stores the golem's current position as its patrol point.
+     */
+    public void setPatrolPointHere(){
+    	golem.patrolX = golem.o;
+    	golem.patrolY = golem.p;
+    	golem.patrolZ = golem.q;
+    }
+    
+    /**
+     * Describes the patrol state for the stat text: "Patrol: No" while patrol is off, otherwise the
+     * block position of the patrol point and how many blocks the golem stands from it.
+     */
+    public String getPatrolString(){
+    	if (!golem.patrol)
+    	{
+    		return "Patrol: " + getStringByBool(false);
+    	}
+    	double dx = golem.o - golem.patrolX;
+    	double dy = golem.p - golem.patrolY;
+    	double dz = golem.q - golem.patrolZ;
+    	int dist = (int)Math.sqrt(dx * dx + dy * dy + dz * dz);
+    	return "Patrol: " + (int)Math.floor(golem.patrolX) + ", " + (int)Math.floor(golem.patrolY)
+    			+ ", " + (int)Math.floor(golem.patrolZ) + " (" + dist + " away)";
+    }
+    
     public void drawTGBackground()
     {
         k();
